Opening or closing the message under a "did you know" heading is an abrupt jump today. The body appears or disappears in one frame, and everything below it snaps to its new position. The view should also be able to expand and collapse the message smoothly when the host asks for it.

The current instant behaviour must stay the default. Pages that are just being built should still appear in their final state. While a transition runs, the view should report the state it is heading towards. A page removed mid-transition must not be left half open.

The container holds two text views, a heading and a message body. Its only way to show or hide the body is `showMessage(boolean)`, which sets the message to VISIBLE or GONE. The existing comment explains why GONE is used: the container should shrink to the heading alone. That shrink happens in a single layout pass, so the pager page jumps from heading-plus-body to heading-only with nothing in between. `isMessageShown()` reads the message's visibility directly.

I want the height change itself to be animatable: grow the body from zero to its natural height, or shrink it from its current height to zero. This fits the GONE-based design, because the end state of both directions is exactly what the instant path produces today. A fade using alpha would leave the space reserved until the very end and then snap anyway, so it misses the point of using GONE.

Callers must not change behaviour. The pager adapter calls `showMessage(isDykMessageShown())` on a view it has just inflated and not yet laid out. The expanding layout calls `showMessage(show)` on every child of the pager. So the one-argument method stays instant, and a new two-argument overload `showMessage(boolean show, boolean animate)` carries the transition. Even when asked to animate, the overload falls back to the instant path if the message's parent has no width yet. That happens for a page that has not been laid out, where there is nothing on screen to animate and no width to measure against.

For the animation I use a `ValueAnimator` over ints that writes into the message's existing layout params height and requests layout on every frame. I save the params height first and restore it when the animation ends. The message then goes back to whatever the layout XML declared, probably wrap_content, instead of keeping a pixel height that would clip text on the next content change. The duration comes from the platform's `config_shortAnimTime` integer resource, so I don't invent a number.

To expand, the message is GONE and has no height, so I measure it first. I use an EXACTLY spec equal to its parent's width minus that parent's horizontal padding, and an UNSPECIFIED height. I use the parent rather than the container because `findViewById` may have found the message nested one level down. If the message is a direct child, the two are the same. This ignores any horizontal margins on the message. If the layout gives it margins, the measured target is probably slightly too short, and the final restore to the original params corrects that. Then I set params height to 0, make the message VISIBLE, and animate from 0 to the measured height. To collapse, I animate from the current `getHeight()` to 0, and the end listener sets GONE.

Overlapping requests are the main edge case. Suppose a collapse is running and someone calls the instant `showMessage(true)`. Without care, the collapse's end listener would later set the message to GONE again and override the newer call. So both overloads first end any running animator with `end()`. That jumps to the final value and runs the end listener synchronously, which restores the params, applies the target visibility and clears the field. After that the new request starts from a settled state. If the settled state already matches the request, the animated overload returns without doing anything.

`isMessageShown()` needs a small change. During a collapse the message is still VISIBLE, so the current check would answer true for a view that is on its way to closed. I record the target direction when an animation starts and return it while the animator is active. Otherwise the method falls back to the visibility check as before, where INVISIBLE still counts as not shown.

Pages get destroyed by the pager while off screen, and a transition may still be running on one of them. I override `onDetachedFromWindow` to end any running animation before calling super, so a detached view never keeps a fixed intermediate height or a stale animator holding a reference to it.

Here is an example. A laid-out page shows its message at 120 pixels tall, and the host calls `showMessage(false, true)`. Today there is no such overload; the closest call, `showMessage(false)`, makes the message GONE at once and `isMessageShown()` returns false straight away. With the new code, the height steps from 120 down to 0 over the short animation time. During that time `isMessageShown()` returns false even though visibility is still VISIBLE. At the end the message is GONE and its params height is back to the original value. In a second example, `showMessage(true, true)` on a page whose parent width is still 0 behaves exactly like `showMessage(true)`: the message becomes VISIBLE in one step and no animator is created.

The tests should pin down the following. Calling the one-argument method during an animation wins over the animation. `isMessageShown()` reports the target state mid-transition. The original layout params height is restored after both directions and after an interrupted animation. A view that has not been laid out never animates. The adapter and expanding-layout paths must keep behaving exactly as they do now, since they only use the instant overload.

@@ -1,9 +1,13 @@
 package com.amazon.csapp.acos.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 {
     private TextView dykHeading;
     private TextView dykMessage;
+    // Running expand/collapse transition of the message, or null when the message is settled.
+    private ValueAnimator messageAnimator;
+    private boolean messageAnimatingToShown;
 
     public DYKContainerView(Context context)
     {
@@ -43,6 +50,14 @@
 
         // Lets links inside the message text respond to taps.
         dykMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Never leave a detached page stuck at an intermediate message height.
+        endMessageAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -73,6 +88,8 @@
      */
     public void showMessage(boolean show)
     {
+        // Applies immediately; a running transition is finished first so it cannot override this.
+        endMessageAnimation();
         if (show)
         {
             dykMessage.setVisibility(View.VISIBLE);
@@ -85,12 +102,92 @@
     }
 
     /**
+     * Shows or hides the content TextView, optionally expanding or collapsing
+     * its height smoothly. Falls back to an immediate change when not laid out.
+     *
+     * @param show true to show the content TextView, false otherwise.
+     * @param animate true to animate the change of height.
+     */
+    public void showMessage(final boolean show, boolean animate)
+    {
+        View messageParent = (View) dykMessage.getParent();
+        if (!animate || messageParent == null || messageParent.getWidth() == 0)
+        {
+            showMessage(show);
+            return;
+        }
+        endMessageAnimation();
+        if (show == isMessageShown())
+        {
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = dykMessage.getLayoutParams();
+        final int restoredHeight = params.height;
+        int startHeight = dykMessage.getHeight();
+        int endHeight = 0;
+        if (show)
+        {
+            int availableWidth = messageParent.getWidth() - messageParent.getPaddingLeft()
+                    - messageParent.getPaddingRight();
+            dykMessage.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            startHeight = 0;
+            endHeight = dykMessage.getMeasuredHeight();
+            params.height = 0;
+            dykMessage.setVisibility(View.VISIBLE);
+        }
+
+        messageAnimatingToShown = show;
+        messageAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        messageAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        messageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                params.height = (Integer) animation.getAnimatedValue();
+                dykMessage.requestLayout();
+            }
+        });
+        messageAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                messageAnimator = null;
+                params.height = restoredHeight;
+                dykMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+                dykMessage.requestLayout();
+            }
+        });
+        messageAnimator.start();
+    }
+
+    /**
      * Whether the DYKContainerView's content TextView is shown or not. True if
      * the body TextView is shown, false otherwise.
      */
     public boolean isMessageShown()
     {
+        // While a transition runs, report the state it is heading towards.
+        if (messageAnimator != null)
+        {
+            return messageAnimatingToShown;
+        }
         // INVISIBLE also counts as not shown.
         return dykMessage.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Jumps a running message transition to its final state.
+     */
+    private void endMessageAnimation()
+    {
+        if (messageAnimator != null)
+        {
+            messageAnimator.end();
+            messageAnimator = null;
+        }
+    }
 }
